The number of wrong PIN entries allowed is fixed at 3 inside AuthRepository, so a build or test that needs a different limit cannot have one. Counting a wrong entry also takes a separate read, subtraction and write by the caller.

Let the limit be chosen when the repository is created, rejecting anything below 1, and let the repository count a wrong entry itself, returning the attempts left and never going below zero. The reported count must never exceed the limit in force. Existing construction code must keep compiling with a limit of 3, and stored counts must stay readable.

The PIN attempt counter lives in persistent preferences under the key PIN_INPUT_ATTEMPTS_LEFT. getPinAttemptsLeft reads it with a default of 3, setPinAttemptsLeft writes whatever it is given, and resetPinAttempts writes 3 again. The limit is therefore not a value with a name. It is the same literal in two functions, and the only thing that keeps them in agreement is a comment saying that they match.

That causes two kinds of awkwardness. A product variant that wants 5 attempts, or a test that wants to reach zero after one wrong entry, has nothing to set. It can call setPinAttemptsLeft(5), but the next resetPinAttempts brings the count back to 3. The other gap is that the repository stores the count without offering the one operation the count exists for. A caller has to read the value, subtract one, decide what to do at zero and write the result back.

I want the limit to be a constructor parameter, maxPinAttempts, with a default of 3. The alternative that the present code suggests is a parameter on resetPinAttempts, but that leaves the default in getPinAttemptsLeft unaware of the chosen limit, so a fresh install and a reset would disagree. Storing the limit in preferences would be another way, but it adds a second persisted value that can drift from the counter. The limit is a property of how the app is set up, so it fits next to the other constructor arguments.

Compatibility needs some care here. The repository is constructed from Java as well as Kotlin, with four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads makes the compiler generate the four-argument constructor too, so those calls still compile and get a limit of 3. The new parameter comes last, so Kotlin callers that pass four arguments are unaffected as well.

A limit of zero or less makes no sense, because the user would have no attempts before typing anything. I reject it in an init block with require, so a wrong setup fails at construction with an IllegalArgumentException that contains the bad value. The default passes that check, so no existing construction can start failing.

For counting a wrong entry I add spendPinAttempt, which takes one off the current count, stores the result and returns it. It stops at zero, so a further wrong entry after the last attempt still returns 0 instead of a negative number. It cannot be an override, because AuthRepositoryContract does not declare it and I am leaving that interface alone. Code that holds the concrete class can use it at once, and adding it to the interface can follow if callers need it there. What should happen at zero, such as signing the user out, stays with the caller, because the repository only keeps the number.

Once the limit can vary between app versions, a stored count can be higher than the limit in force. Suppose resetPinAttempts has written 3 and the next version is set up with a limit of 2. With the present read the answer is 3, which is more than the user is ever supposed to have. I cap the value on reading, so the answer becomes 2 and the next wrong entry leaves 1. The cap also applies under the default limit: if a caller stores 5, getPinAttemptsLeft returns 5 today and will return 3. I accept that difference because the task asks for it, and setPinAttemptsLeft itself still writes exactly what it receives.

The opposite case is a raised limit. If 3 is already stored and the new limit is 5, the read still returns 3 until the next resetPinAttempts, which writes 5. I leave it that way, because the stored number alone does not tell whether it is an untouched full allowance or what remains after some wrong entries. With nothing stored and a limit of 5, the read gives 5, one wrong entry gives 4, and a reset gives 5 again. With the default limit and nothing stored, the read gives 3 just as it does now.

Because spendPinAttempt reads and then writes, two calls at the same moment could both start from 3 and both store 2. I put @Synchronized on it and on the two other writers, so a reset cannot land between the read and the write either. The lock belongs to one instance, though, and the repository is constructed in more than one place in the program. If those instances share the same preferences, which is probably so, they should also be given the same limit. I say that in the class documentation, since nothing in this class can enforce it.

The key string must not change, because installed apps already have a count stored under it. I move it into a private constant so that the read and the write cannot diverge, and resetPinAttempts now goes through setPinAttemptsLeft instead of repeating the editor calls. The comments that state the number 3 have to change along with the behaviour.

Tests should pin down the four-argument construction first: 3 with nothing stored, then 2, 1, 0 and 0 again over four wrong entries, and 3 after a reset. With a limit of 5 they should check 5 before anything is stored and 5 after a reset. A stored 3 under a limit of 2 should read as 2 and drop to 1 on a wrong entry. Limits of 0 and -1 should both make the constructor throw.

@@ -4,6 +4,9 @@
  * token and password go into inMemoryStorage, and the refresh token goes through setter methods of
  * AppPreferences. Phone verification calls use nonAuthZoneApi, while token login uses
  * cardRegisterAuthZoneApi.
+ *
+ * The limit of PIN attempts is chosen at construction and is 3 unless another value is given. Only
+ * the number of attempts left is persisted, never the limit itself.
  */
 package unnamed
 
@@ -15,12 +18,21 @@
 import com.redmadrobot.domain.model.deviceinfo.DeviceInfo
 import io.reactivex.Single
 
-class AuthRepository(
+/**
+ * @param maxPinAttempts how many wrong PINs may be entered before no attempts are left; must be
+ * positive. Instances that share the same preferences should be given the same value.
+ */
+class AuthRepository @JvmOverloads constructor(
     private val nonAuthZoneApi: ServerApiProvider,
     private val cardRegisterAuthZoneApi: ApiServiceProvider,
     private val persistenceStorage: AppPreferences,
-    private val inMemoryStorage: InMemoryStorage
+    private val inMemoryStorage: InMemoryStorage,
+    private val maxPinAttempts: Int = DEFAULT_MAX_PIN_ATTEMPTS
 ) : AuthRepositoryContract {
+
+    init {
+        require(maxPinAttempts > 0) { "maxPinAttempts must be positive, but was $maxPinAttempts" }
+    }
 
     override fun savePinSalt(salt: String) {
         val editor = persistenceStorage.preferences.edit()
@@ -78,16 +90,31 @@
     }
 
     /**
-     * Returns 3 until a value is stored; resetPinAttempts writes the same 3 back.
+     * Returns maxPinAttempts until a value is stored; resetPinAttempts writes the same value back.
+     * A stored value above maxPinAttempts, for instance one written while the limit was higher, is
+     * reported as maxPinAttempts.
      */
-    override fun getPinAttemptsLeft(): Int = persistenceStorage.preferences.getInt(
-        "PIN_INPUT_ATTEMPTS_LEFT", 3
-    )
+    override fun getPinAttemptsLeft(): Int = persistenceStorage.preferences
+        .getInt(PIN_ATTEMPTS_LEFT_KEY, maxPinAttempts)
+        .coerceAtMost(maxPinAttempts)
 
+    @Synchronized
     override fun setPinAttemptsLeft(attemptsLeft: Int) {
         val editor = persistenceStorage.preferences.edit()
-        editor.putInt("PIN_INPUT_ATTEMPTS_LEFT", attemptsLeft)
+        editor.putInt(PIN_ATTEMPTS_LEFT_KEY, attemptsLeft)
         editor.apply()
+    }
+
+    /**
+     * Counts one wrong PIN entry and returns the number of attempts left after it. The count stops
+     * at 0, so further wrong entries keep returning 0 until resetPinAttempts or setPinAttemptsLeft
+     * stores a new value.
+     */
+    @Synchronized
+    fun spendPinAttempt(): Int {
+        val attemptsLeft = (getPinAttemptsLeft() - 1).coerceAtLeast(0)
+        setPinAttemptsLeft(attemptsLeft)
+        return attemptsLeft
     }
 
     /**
@@ -96,9 +123,14 @@
      */
     override fun getPassword(): String? = inMemoryStorage.get("PASSWORD_KEY") as String?
 
+    @Synchronized
     override fun resetPinAttempts() {
-        val editor = persistenceStorage.preferences.edit()
-        editor.putInt("PIN_INPUT_ATTEMPTS_LEFT", 3)
-        editor.apply()
+        setPinAttemptsLeft(maxPinAttempts)
+    }
+
+    private companion object {
+        // Counts are already stored under this key on devices, so it has to stay the same.
+        const val PIN_ATTEMPTS_LEFT_KEY = "PIN_INPUT_ATTEMPTS_LEFT"
+        const val DEFAULT_MAX_PIN_ATTEMPTS = 3
     }
 }
